Today the fast-scroll index only works if each screen fills in three public values by hand: the first row of every section, the number of rows in each one and the overall total. Nothing keeps them consistent. A start that is off by one, or a total that does not match the counts, quietly sends the scroller to the wrong letter. Screens should be able to hand over just the number of rows under each letter and get matching starts and total. They should also be able to ask how many sections the chosen label set has, instead of hard-coding array sizes.

The indexer holds three public fields, sectionStarts, sectionCounts and totalCount. The header comment says they must be set from outside and that both lookups return -1 until that happens. From what I know of the program, every screen that uses it builds these by hand. One allocates an array of 27, another an array of 28. They bump counts per initial letter, write sectionStarts[0] = 0, accumulate the remaining starts in their own loops, and assign totalCount separately. That is three independent writes of data that is really one thing, a list of row counts per section. The starts and the total are only its running sums.

The doc comment on getSectionForPosition shows how much the lookup depends on that relationship. With starts {0,3,3,7}, counts {3,0,4,2} and position 4, the first start above 4 is 7. The lookup then walks back to section 2 because it has rows, and a position past every start falls to the last section. That only gives sensible answers when the starts are non-decreasing, begin at 0, and each start equals the previous start plus the previous count, with totalCount as the final sum. Nothing in the class enforces any of this. A caller that forgets to add one count, or that sets totalCount from something other than the sum, gets a scroller that lands on a neighbouring letter or returns -1 for real rows.

What I want is one public entry point that takes the per-section row counts and derives the other two fields from them. Users call it by name, so the header comment should name it: setSectionCounts. It builds fresh arrays of length sectionCount, which is the number of labels loaded in the constructor. It walks the sections, records the running total as each start, and stores the count. At the end it assigns sectionStarts, sectionCounts and totalCount together. Because the arrays are new and the caller's array is only read, later mutation of the caller's array cannot desynchronise the index behind its back.

I considered letting the method accept the caller's array as-is and only compute starts into a new array. But callers size their arrays themselves, with 27 and 28 appearing in different places, and the labels come from one of two string arrays. Sizing to sectionCount ties the derived data to the labels the fast scroller actually shows. So a longer input array has its extra entries ignored, and a shorter one has the missing sections counted as 0. Negative counts make no sense as row counts and would make the starts go backwards, which breaks the walk-back assumption. I clamp them to 0 rather than throw, because the rest of the class prefers to return -1 quietly over raising exceptions. A null argument clears all three fields: starts and counts go to null and the total to 0. That matches the documented "not yet set" state, so both lookups return -1 again. Callers already reset the total to 0 by hand to clear the index, so this gives that a single, consistent form.

I am not rewriting getSectionForPosition itself. Its nested loop is at worst quadratic over at most a few dozen entries, so speed is no concern, and its results on consistent data are correct. What changes is that the method now has a way to receive consistent data. I only extend its doc comment to state the guarantee. With starts derived this way, starts[0] is 0, so for any position from 0 up to totalCount - 1 either some start exceeds the position and the counts before it sum to more than zero, or the position lies in the last section, which must then hold rows. In both cases the lookup reaches a section that has rows.

Take the same example. If the counts {3,0,4,2} are handed over for an index whose label set has four sections, the derived starts are {0,3,3,7} and totalCount is 9. Position 4 still gives section 2, position 8 falls past every start and gives the last section, 3, and position 9 is at totalCount and gives -1. Previously the same answers needed the caller to write all three fields correctly. Now a mistaken total cannot happen through this path. With counts {2,-1} for the same four sections, the clamped counts are {2,0,0,0}, the starts are {0,2,2,2} and the total is 2. Position 1 then finds start 2 at index 1, walks back to section 0 with two rows, and returns 0. Without clamping, the total would have been 1 and the starts would have gone down.

Callers also need to know how big a counts array to build without hard-coding 27 or 28. The label count is private today. I add a small public read of sectionCount next to getSections. It is plain and does not expose the array for writing. The existing public fields, the constructor and both lookups keep their signatures and behaviour. Screens that keep filling the fields by hand, including in-place increments of sectionCounts and direct reads of sectionCounts[0], work exactly as before.

Apart from the header comment, nothing else needs to change. It must stop saying the fields must be set from outside and instead say they may be set directly or filled together through the new method. The comment on getPositionForSection still holds: it returns -1 before sectionStarts is set, and after a null argument it is unset again. The unused fields stay where they are.

A test should pin down several cases. Counts {3,0,4,2} produce starts {0,3,3,7} and a total of 9, and the three positions above give 2, 3 and -1. A counts array longer than the label set is truncated and a shorter one is padded with empty sections, both sized to the section count. Negative counts are treated as empty. Passing null makes getPositionForSection(0) and getSectionForPosition(0) both return -1. Mutating the passed array afterwards does not change sectionCounts or the lookup results.

@@ -1,7 +1,8 @@
 /*
  * Maps list positions to letter sections and back for a fast-scroll index. The section labels come
  * from one of two string arrays, chosen by whether indexType is 2. sectionStarts, sectionCounts
- * and totalCount are public and must be set from outside; until then, both lookups return -1.
+ * and totalCount are public and may be set from outside, or filled together from per-section row
+ * counts through setSectionCounts; until either happens, both lookups return -1.
  */
 package unnamed;
 
@@ -35,6 +36,36 @@
     }
 
     /**
+     * Takes the number of rows in each section and derives sectionStarts and totalCount from
+     * them, so the three fields always agree. The stored arrays are new and sized to the number
+     * of sections: counts beyond that are ignored, missing ones count as 0 and negative ones are
+     * treated as 0. A null array clears the index, after which both lookups return -1 again.
+     */
+    public void setSectionCounts(int[] counts) {
+        if (counts == null) {
+            sectionStarts = null;
+            sectionCounts = null;
+            totalCount = 0;
+            return;
+        }
+        int[] starts = new int[sectionCount];
+        int[] sizes = new int[sectionCount];
+        int running = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            int size = i < counts.length ? counts[i] : 0;
+            if (size < 0) {
+                size = 0;
+            }
+            starts[i] = running;
+            sizes[i] = size;
+            running += size;
+        }
+        sectionStarts = starts;
+        sectionCounts = sizes;
+        totalCount = running;
+    }
+
+    /**
      * Returns the first list position of a section, or -1 for an out-of-range section or before
      * sectionStarts is set.
      */
@@ -54,6 +85,8 @@
      * section that has rows. For example, with starts {0,3,3,7}, counts {3,0,4,2} and position 4,
      * start 7 is the first above 4 and section 2 has 4 rows, so the result is 2. A position past
      * every start falls to the last section, and a null array lands in the catch as -1.
+     * Starts derived by setSectionCounts begin at 0 and add up to totalCount, so every position
+     * below totalCount reaches a section that has rows.
      */
     public int getSectionForPosition(int position) {
         int result = -1;
@@ -84,6 +117,14 @@
         return sections;
     }
 
+    /**
+     * Returns the number of section labels, which is the length setSectionCounts sizes its
+     * arrays to.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
     public void onChanged() {
         super.onChanged();
     }
